While dragging a skew handle, any position is accepted. The user can pull a corner across the opposite diagonal or onto the line through its neighbours. The four points then fold over or flatten, and the perspective mapping either breaks down or smears the bitmap across and beyond the canvas. The red outline and the rendered image also stop matching. A skew saved in that state comes back the same way the next time the editor opens. The editor should only ever allow a proper convex four-sided shape. A saved skew that is folded or flattened should open unskewed.

The view maps the four bitmap corners onto four dragged points with setPolyToPoly over all four pairs, which is a full perspective transform. In the move branch of onTouchEvent, whichever handle flag is set copies the touch point straight into dstCorners. The code then rebuilds dstPoints and stores both sets on StickerInfo2. Nothing looks at the shape those four points make. onDraw builds polyMatrix from whatever is there, draws the outline through the mapped points, and renders the bitmap through polyMatrix into skewedBitmap.

A perspective mapping of a rectangle only behaves when the target is a convex quadrilateral. If the target is a bow-tie or an arrow shape, the mapping sends part of the source past its horizon line. The image is then drawn inverted, stretched without bound, or not at all. If three of the points are collinear, the system has no proper solution. setPolyToPoly then returns false, and since the return value is ignored, polyMatrix keeps the previous frame's mapping while the outline shows the new points.

Take a 100 by 100 bitmap with corners (0,0), (100,0), (100,100), (0,100), and drag the top-left handle to (150,150). Today that is accepted. The quad becomes (150,150), (100,0), (100,100), (0,100). The turn at the top-right corner has a cross product of −5000 and the turn at the bottom-right has +10000, so the shape is folded. With the change, that move is refused and the handle stays where it was. Dragging the same handle to (30,30) instead gives turns of 7000, 10000, 7000 and 4000. All are positive, so it is accepted exactly as now.

For the check I use the standard test for four vertices in order. I compute the cross product of consecutive edges at each corner. All four must be non-zero and share one sign. With four vertices each turn is less than half a revolution, so equal signs force a total turn of exactly one revolution. That rules out crossed quads as well as concave ones. I accept either sign, so a mirrored but valid saved quad is not rejected. A single drag cannot flip the orientation without first passing through a rejected state. Dragging to (50,50) in the example lands on the diagonal from (100,0) to (0,100). The turn at the top-left is exactly 0, so it is refused too. That is right, because the shape is a triangle. I deliberately add no tolerance around zero. Any fixed threshold would be in bitmap pixels and would behave differently at every sticker scale.

I considered clamping the touch to the nearest valid spot, or checking setPolyToPoly's result in onDraw. Clamping needs geometry that the file has no other use for. Checking in onDraw would leave dstPoints, the outline and StickerInfo2 holding the bad shape, with only the picture being wrong. The cleaner choice is to refuse the move where it happens. I remember the dragged corner's previous coordinates, build the candidate array, and if it is not convex, put the corner back and break. In that case dstPoints is not replaced and nothing is stored. The handle waits at its last good position and jumps back to the finger once the finger re-enters a valid region. A small helper returns the dragged corner's index. It keeps the existing priority of top-left, top-right, bottom-right, bottom-left, so the behaviour with overlapping flags does not change. When no handle is flagged, dstPoints is rebuilt and stored as before, with no check. The corners are unchanged in that case, so the check would decide nothing.

Saved state needs the same treatment. The constructor trusts getSrc2 and getDst2 whenever getSrc2 is non-null. A skew stored before this rule existed may be folded. I require both saved sets to pass the check. Otherwise the constructor falls through to the default branch, which rebuilds srcPoints and dstPoints from the corners and opens with an identity mapping. I do not write the defaults back to StickerInfo2 there. The default path never did that, and the first accepted move or a resetSkew overwrites the stored sets anyway. The getters are still only consulted in the order they are now, so getDst2 is only reached when getSrc2 is non-null.

resetSkew needs nothing. It points dstPoints at srcPoints, which are the bitmap corners in practice and pass the check. The existing comments need adjusting. The header comment says every move relocates the handle and that saved points are always restored. The constructor comment says saved points take priority unconditionally. The dstPoints field comment can now state that it always forms a convex quad.

A test should pin down a few cases. Moving the top-left handle of a 100 by 100 view to (150,150) leaves dstPoints and StickerInfo2 unchanged. Moving it to (30,30) stores the new point, and moving to (50,50) is refused. A StickerInfo2 whose saved dst is a bow-tie opens with dstPoints equal to the four corners. A valid saved skew still opens as saved.

@@ -1,10 +1,12 @@
 /*
  * Lets the user skew a bitmap by dragging four corner handles, using a four-point perspective
  * mapping inside the sticker's transform. The constructor builds the corners from the bitmap
- * bounds, then either restores saved source and destination points from StickerInfo2 or starts
- * with both equal to the corners. Each touch is mapped into bitmap space through inverseMatrix. A
- * down event picks the handle under the finger, and each move relocates that handle, rebuilds
- * dstPoints and stores both point sets on StickerInfo2. onDraw turns srcPoints and dstPoints into
+ * bounds, then either restores saved source and destination points from StickerInfo2, when both
+ * form convex quads, or starts with both equal to the corners. Each touch is mapped into bitmap
+ * space through inverseMatrix. A down event picks the handle under the finger, and each move
+ * relocates that handle, rebuilds dstPoints and stores both point sets on StickerInfo2, unless the
+ * new position would fold or flatten the quad, in which case the move is ignored. onDraw turns
+ * srcPoints and dstPoints into
  * polyMatrix, draws the outline and handles in screen space, and renders the skewed bitmap.
  */
 package app.eraser;
@@ -53,8 +55,9 @@
     public float[] srcPoints;
 
     /**
-     * Holds the current target points in the same layout; the code only replaces the whole array
-     * and never writes into it, so resetSkew can point it at srcPoints.
+     * Holds the current target points in the same layout, always forming a convex quad; the code
+     * only replaces the whole array and never writes into it, so resetSkew can point it at
+     * srcPoints.
      */
     public float[] dstPoints;
 
@@ -121,9 +124,10 @@
         initCorners();
         this.skewedBitmap = Bitmap.createBitmap(this.bitmap.getWidth(), this.bitmap.getHeight(), this.bitmap.getConfig());
         this.skewCanvas = new Canvas(this.skewedBitmap);
-        // Saved points take priority; getDst2 must then hold at least eight floats, one x,y pair
-        // per corner.
-        if (stickerInfo2.getSrc2() != null) {
+        // Saved points take priority when both sets form convex quads; getDst2 must then hold at
+        // least eight floats, one x,y pair per corner. A folded or flattened saved skew falls
+        // through to the defaults below and opens unskewed.
+        if (stickerInfo2.getSrc2() != null && isConvexQuad(stickerInfo2.getSrc2()) && isConvexQuad(stickerInfo2.getDst2())) {
             this.srcPoints = stickerInfo2.getSrc2();
             this.dstPoints = stickerInfo2.getDst2();
             this.dstCorners[0][0] = this.dstPoints[0];
@@ -256,27 +260,69 @@
                 this.dragBottomLeft = isNearBottomLeft(this.touchPoint[0], this.touchPoint[1]);
                 break;
             case 2:
-                if (this.dragTopLeft) {
-                    this.dstCorners[0][0] = this.touchPoint[0];
-                    this.dstCorners[0][1] = this.touchPoint[1];
-                } else if (this.dragTopRight) {
-                    this.dstCorners[1][0] = this.touchPoint[0];
-                    this.dstCorners[1][1] = this.touchPoint[1];
-                } else if (this.dragBottomRight) {
-                    this.dstCorners[2][0] = this.touchPoint[0];
-                    this.dstCorners[2][1] = this.touchPoint[1];
-                } else if (this.dragBottomLeft) {
-                    this.dstCorners[3][0] = this.touchPoint[0];
-                    this.dstCorners[3][1] = this.touchPoint[1];
+                int corner = draggedCorner();
+                float previousX = 0.0f;
+                float previousY = 0.0f;
+                if (corner >= 0) {
+                    previousX = this.dstCorners[corner][0];
+                    previousY = this.dstCorners[corner][1];
+                    this.dstCorners[corner][0] = this.touchPoint[0];
+                    this.dstCorners[corner][1] = this.touchPoint[1];
                 }
                 // A new array on each move leaves srcPoints untouched even after resetSkew made
                 // the two share one array.
-                this.dstPoints = new float[]{this.dstCorners[0][0], this.dstCorners[0][1], this.dstCorners[1][0], this.dstCorners[1][1], this.dstCorners[2][0], this.dstCorners[2][1], this.dstCorners[3][0], this.dstCorners[3][1]};
+                float[] candidate = new float[]{this.dstCorners[0][0], this.dstCorners[0][1], this.dstCorners[1][0], this.dstCorners[1][1], this.dstCorners[2][0], this.dstCorners[2][1], this.dstCorners[3][0], this.dstCorners[3][1]};
+                if (corner >= 0 && !isConvexQuad(candidate)) {
+                    // A folded or flattened quad has no usable perspective mapping, so the handle
+                    // stays at its last valid position and nothing is stored.
+                    this.dstCorners[corner][0] = previousX;
+                    this.dstCorners[corner][1] = previousY;
+                    break;
+                }
+                this.dstPoints = candidate;
                 this.stickerInfo.setSrc2(this.srcPoints);
                 this.stickerInfo.setDst2(this.dstPoints);
                 break;
         }
         invalidate();
+        return true;
+    }
+
+    // index into dstCorners of the handle being dragged, favouring the order of the flags, or -1
+    public int draggedCorner() {
+        if (this.dragTopLeft) {
+            return 0;
+        }
+        if (this.dragTopRight) {
+            return 1;
+        }
+        if (this.dragBottomRight) {
+            return 2;
+        }
+        if (this.dragBottomLeft) {
+            return 3;
+        }
+        return -1;
+    }
+
+    // Eight floats in corner order form a convex quad when every turn between consecutive edges
+    // is non-zero and all turns share one sign; this rules out crossed, concave and flat shapes.
+    public boolean isConvexQuad(float[] points) {
+        float firstTurn = 0.0f;
+        for (int i = 0; i < 4; i++) {
+            int a = i * 2;
+            int b = ((i + 1) % 4) * 2;
+            int c = ((i + 2) % 4) * 2;
+            float turn = ((points[b] - points[a]) * (points[c + 1] - points[b + 1])) - ((points[b + 1] - points[a + 1]) * (points[c] - points[b]));
+            if (turn == 0.0f) {
+                return false;
+            }
+            if (i == 0) {
+                firstTurn = turn;
+            } else if ((turn > 0.0f) != (firstTurn > 0.0f)) {
+                return false;
+            }
+        }
         return true;
     }
 
